The account list can only be walked from top to bottom and back. On the first row UP reports an edge, and on the last row DOWN does the same, so the focus leaves the list. On pages where the account list is the only thing the remote moves through vertically, that is awkward. Reaching the first account from the last one means pressing UP once per row.

Pages should be able to opt in to wrap-around navigation, where moving past one end lands on the other end. Today's edge behaviour must stay the default, so existing pages keep working unchanged.

Right now a vertical move is handled in two steps. The page first asks isCanChange whether the move is allowed, and only then passes the event to dispatchEvent. AcountsPage uses exactly that pattern: it calls isCanChange on the adapter and, if the answer is true, hands the same SelectEnum to dispatchEvent.

Inside isCanChange, UP returns false once selectPos - 1 drops below 0 and sets isTop to true. DOWN returns false once selectPos + 1 reaches accountList.size() and sets isTop to false. In dispatchEvent the UP and DOWN branches subtract or add one to selectPos with no bounds check of their own. Both then reset isLeft to true, scroll the RecyclerView to the new position and call notifyDataSetChanged.

The gap comes from this design. An edge is always treated as the place where focus leaves the list, and no setting changes that. For a page whose only vertical target is the account list, leaving at the edge goes nowhere useful, and the user has to scroll back through every row. The recorded edge does not help either: it only decides whether the next SELECT lands on the first or the last visible row.

I want wrap-around as an option that is off by default. The flag lives on the adapter, next to isTop, with a public setter and a getter. AcountsPage never touches it, so its behaviour stays exactly as it is today. The flag is only read at the two points where an edge is detected, so turning it on or off needs no refresh.

One approach would be to clamp or wrap selectPos inside dispatchEvent alone. That does not work with the two-step protocol. The page asks isCanChange first, and at the edge that method would keep returning false, so dispatchEvent would never even see the move. The wrap decision therefore has to live in isCanChange as well as in dispatchEvent, and both places have to agree on when it applies.

To keep them in agreement, I put that decision in one private predicate, canWrap. It returns true only when the flag is on, the list is non-empty, it holds more than one account, and selectPos points at a real row (at least 0 and below the size).

The size condition matters. With a single account, a wrapped move would land on the same row, and isCanChange would answer true forever, so the focus could never leave the list by UP or DOWN. That is worse than today. The selectPos condition covers the unselected state of -1, where there is no end to wrap from, so that case keeps its current answer.

In isCanChange, each edge branch first asks canWrap. If wrap-around applies, it returns true before touching isTop. Leaving isTop alone on a wrap is deliberate. isTop records which edge the focus actually left through, so that a later SELECT re-enters at that edge. A wrap does not leave the list, so it must not overwrite that memory. I am updating the comment on isTop to say so, and the isCanChange javadoc gets an example of the wrapped case.

The two identical UP and DOWN bodies in dispatchEvent become calls to a small helper, moveSelection, with a step of -1 or 1. The helper computes selectPos + step. If that target falls outside the list and canWrap allows it, the target becomes the last row when it went below zero and row 0 when it went past the end. canWrap is checked before selectPos changes, so it still sees the row being left.

After that, moveSelection does exactly what the old branches did: it sets selectPos, resets isLeft to true, calls scrollToPosition and calls notifyDataSetChanged. Without wrap-around the target is used unchecked, just as before. That keeps the existing contract that the range is guarded by isCanChange, and I am rewording the comment in dispatchEvent so it stays true.

Here is a concrete case with three accounts and the last row selected, so selectPos is 2. Under the present lines, DOWN makes isCanChange compute 3 >= 3, set isTop to false and return false, so the page moves focus away. With the option on, canWrap is true because the flag is set, the size is 3 and 2 is a valid row. isCanChange returns true without changing isTop. dispatchEvent(DOWN) then computes a target of 3, sees it is out of range, turns it into 0, scrolls to row 0 and refreshes. Symmetrically, UP from selectPos 0 gives a target of -1, which becomes 2.

With one account the answers are the same with the option on or off. UP at selectPos 0 fails canWrap on the size test, sets isTop to true and returns false. With selectPos at -1 and UP, -2 is below zero and canWrap fails on the selectPos test, so the result is false as before.

Removal needs no extra handling. removeAcount shrinks accountList and clamps selectPos, and canWrap reads the current size on every call. A list that drops to one account therefore stops wrapping on its own, and an empty list fails isSetDisptach as it already does. The class header comment gets a sentence about the new option, so a reader of the overview knows edges can behave differently.

A test should first pin down that the default is unchanged: edges return false and set isTop exactly as today. With the option on, it should check that UP at row 0 and DOWN at the last row return true, leave isTop untouched, and move selectPos to the opposite end after dispatch. A single account and an unselected list must still report the edge. The test should also check that turning the option off again restores the edge behaviour immediately.

@@ -4,8 +4,10 @@
  * setRecyclerView loads the accounts from LoadAcount, sizes rows from the display and attaches the
  * adapter; it has to run before dispatchEvent, which uses the layout manager and list it stores.
  * isCanChange checks whether an UP or DOWN move stays inside the list and records which edge was
- * hit, and dispatchEvent then moves selectPos, switches isLeft or acts on CENTER. Login and
- * removal leave through the AcountListner, which must be set before either runs.
+ * hit, and dispatchEvent then moves selectPos, switches isLeft or acts on CENTER. When wrap-around
+ * is switched on with setWrapAround, a move off one end of a list of two or more accounts lands on
+ * the other end instead of leaving the list. Login and removal leave through the AcountListner,
+ * which must be set before either runs.
  */
 package com.brabevik.connecttotvlauncher.tv.adapters;
 
@@ -51,9 +53,16 @@
     private int minimumWidth = 50;
     /**
      * Set by isCanChange when a move runs off an edge, so the next SELECT re-enters at that edge:
-     * UP at row 0 sets it true and SELECT then picks the first visible row.
+     * UP at row 0 sets it true and SELECT then picks the first visible row. A move that wraps
+     * around does not leave the list, so it leaves this value as it was.
      */
     private boolean isTop = true;
+    /**
+     * When true, UP on the first row and DOWN on the last row continue at the other end of the
+     * list instead of reporting an edge. Off by default, so the focus can leave the list at its
+     * edges as before.
+     */
+    private boolean wrapAround = false;
     private List<Accounts> accountList;
     private AppInterface appInterface;
 
@@ -64,6 +73,20 @@
 
     public void setAcountListner(AcountListner acountListner) {
         this.acountListner = acountListner;
+    }
+
+    /**
+     * Switches wrap-around navigation on or off. Off by default, so UP on the first row and DOWN
+     * on the last row report an edge through isCanChange and the focus can leave the list. When
+     * on, those moves continue at the other end of the list instead, which suits pages where the
+     * account list is the only thing the remote moves through vertically.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public void setRecyclerView(MeasureRVHeightClass recyclerView,View view) {
@@ -144,6 +167,16 @@
     private boolean isSetDisptach(){
         return accountList!=null && accountList.size()>0;
 
+    }
+
+    /**
+     * Wrap-around only applies when it is switched on, there are at least two accounts and a real
+     * row is selected. With a single account a wrapped move would land on the same row and the
+     * focus could never leave the list, and with selectPos -1 there is no end to wrap from.
+     */
+    private boolean canWrap(){
+        return wrapAround && isSetDisptach() && accountList.size()>1
+                && selectPos>=0 && selectPos<accountList.size();
     }
 
     public void dispatchEvent(ConnectToProcessor.SelectEnum selectEnum){
@@ -165,17 +198,11 @@
               notifyItemChanged(selectPos);
 
             }else if (selectEnum.ordinal() ==  ConnectToProcessor.SelectEnum.UP.ordinal() ){
-                // UP and DOWN do no bounds check here; the range is checked by isCanChange. A full
-                // refresh redraws both the old and the new row.
-                selectPos -=1;
-                isLeft = true;
-                recyclerView.scrollToPosition(selectPos);
-                notifyDataSetChanged();
+                // UP and DOWN do no bounds check of their own; the range is checked by
+                // isCanChange, and moveSelection only wraps when wrap-around applies.
+                moveSelection(-1);
             }else if (selectEnum.ordinal() ==  ConnectToProcessor.SelectEnum.DOWN.ordinal() ){
-                selectPos +=1;
-                isLeft = true;
-                recyclerView.scrollToPosition(selectPos);
-                notifyDataSetChanged();
+                moveSelection(1);
             }else if (selectEnum.ordinal() ==  ConnectToProcessor.SelectEnum.LEFT.ordinal() ){
                 if (!isLeft){
                     isLeft = true;
@@ -203,6 +230,8 @@
     /**
      * Returns false at the list edges and for an empty list, true otherwise. Example: with 3
      * accounts and selectPos 2, DOWN gives 3 >= 3, so isTop becomes false and false is returned.
+     * With wrap-around in effect (see canWrap) an edge is not left: the same DOWN returns true,
+     * isTop stays as it was, and the following DOWN moves the selection to row 0.
      */
     public final boolean isCanChange(ConnectToProcessor.SelectEnum event){
 
@@ -210,6 +239,8 @@
             if (event.ordinal() ==  ConnectToProcessor.SelectEnum.UP.ordinal() ){
 
                 if ((selectPos - 1) < 0 ){
+                    if (canWrap())
+                        return true;
                     isTop = true;
                     return false;
                 }
@@ -217,6 +248,8 @@
             }else if (event.ordinal() ==  ConnectToProcessor.SelectEnum.DOWN.ordinal() ){
 
                 if ((selectPos + 1) >= accountList.size()){
+                    if (canWrap())
+                        return true;
                     isTop = false;
                     return false;
                 }
@@ -224,6 +257,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the selection by step rows, puts focus back on the name and scrolls the new row into
+     * view; a full refresh redraws both the old and the new row. When the target falls off an end
+     * and canWrap allows it, the selection continues at the other end: UP at row 0 of 3 accounts
+     * goes to row 2, DOWN at row 2 goes to row 0. Otherwise the target is used as it is, so the
+     * range still has to be checked by isCanChange first.
+     */
+    private void moveSelection(int step){
+        int target = selectPos + step;
+        if ((target < 0 || target >= accountList.size()) && canWrap()){
+            target = target < 0 ? accountList.size() - 1 : 0;
+        }
+        selectPos = target;
+        isLeft = true;
+        recyclerView.scrollToPosition(selectPos);
+        notifyDataSetChanged();
     }
 
 
